In the dataset statistics window, a selected dataset that holds no values still gets a line in the descriptive table, but nothing is ever worked out for it. The line shows whatever the table started with, so it can pass for real results such as a mean or minimum of zero. Make such a line honest: the dataset should stay listed under its name, with an observation count of 0 and every other figure given as not a number. Datasets that do have values must keep the figures and column order they have now.

The descriptive table is filled from a DoubleMatrix called stats, which is created with one row per entry in data and one column per heading. The loop then walks over data, and when data[i].length is 0 it simply continues. The setRow call is at the bottom of the loop, so for an empty dataset it is never reached and that row of stats keeps its initial content. Afterwards model.setData receives rowNames, columnNames and the whole of stats, so the untouched row goes to the table along with the computed ones.

The problem is that a skipped row is not a neutral row. A freshly created DoubleMatrix most likely holds zeros, as a plain Java double array does. In that case the empty dataset is shown with a mean of 0, a standard deviation of 0, and a minimum, median and maximum of 0. Those are perfectly possible results for real data, and only the count column hints that they are not. Even that count is right only by accident, because no code puts it there.

Take two selected datasets, one with the values 1, 2, 3 and 4 and one with none. At present the first row gets a count of 4, a mean of 2.5, a minimum of 1 and a maximum of 4, and the second is skipped by the continue, so all ten of its columns hold the matrix's starting content. With the new code the first row comes out the same, while the second holds 0 in the count column and NaN in the nine others.

I considered leaving empty datasets out of the table altogether. That would mean building a shorter rowNames and a shorter stats, and the user would see fewer lines than datasets selected, with no explanation. The correlation and covariance tools are also handed the full matrix, so the first page would probably stop lining up with the other two. Keeping the row and telling the truth in it is the smaller and clearer correction.

I also considered raising an error for an empty dataset. The catch block only shows the message and prints the stack trace, and addFrame comes after the computation, so one empty dataset would cost the user the whole window, including good figures for all the others. The present loop deliberately carries on past an empty dataset, and I want to keep that. NaN is the natural value for a figure that does not exist: it fits in the double row that setRow already takes, and it cannot be confused with a measured result in the way that zero or some magic number could.

For the structure, I move the computation of one row into a private static method, describeValues. It creates the row, fills it with NaN, stores the count, and returns at once if there are no values. Otherwise it goes on through the same Statistics calls, with the same arguments and into the same positions. Starting from NaN means the empty case needs no list of columns of its own, and a heading added later without a matching calculation would show as undefined and not as zero. The loop is then left with a single setRow call that runs for every dataset, so no row can be missed.

The method has to know how wide a row is, and today that comes from the local columnNames array. I lift the headings into a private constant so that the matrix, the row and the table all take their width from one place. Since model.setData currently gets a new array each time the action runs, I pass it a clone of the constant. Whether the model keeps or alters that array I have not established, and with a clone it does not matter. The texts and order of the headings stay as they are.

The edge to get right is that Statistics must not be called for an empty array, because I cannot assume how mean, min or percentile would behave with one. The early return comes before the first of those calls, so the protection that the continue gives today is kept. A dataset with a single value still goes through every calculation as before; whatever Statistics returns for its variance or skewness is a separate matter that I leave alone. If every selected dataset is empty, each line shows 0 and NaN.

One thing to check by hand is how the table draws NaN. The model most likely formats doubles in some standard way that copes with it, but that deserves a look with an empty dataset selected. The correlation and covariance pages are computed from matrix and not from stats, so the NaN entries do not reach them through this code. MenuFactory creates the action with the application and the name "Dataset Statistics", and that constructor call is unaffected.

A test should pin down the row for an empty array: ten entries, the first 0 and the other nine NaN, checked with Double.isNaN because NaN never equals itself. A second case with 1, 2, 3 and 4 should check the count of 4, the mean of 2.5, the minimum of 1 and the maximum of 4 in columns one, two, four and eight. A mixed selection with the empty dataset in the middle would show that each row still sits beside its own name. The comment at the top of the file speaks only of non-empty rows, so it also has to say what an empty one gets.

@@ -2,18 +2,23 @@
  * Builds a window with three pages for the selected datasets: descriptive statistics, a
  * correlation matrix and a covariance matrix. All three pages use the same TransformedData matrix,
  * with one row per dataset. Each non-empty row gets a count, mean, standard deviation, quartiles,
- * min, max, skewness and kurtosis. Any failure is shown as a message, and the window is then not
- * added.
+ * min, max, skewness and kurtosis. An empty row gets a count of 0, and NaN for all the other
+ * figures, so that it cannot be mistaken for a dataset of zeros. Any failure is shown as a
+ * message, and the window is then not added.
  */
 package drarivan;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 /**
 * Generate Descriptive Statistics.
 */
 public final class StatisticsAction extends Action
 {
+	// Headings of the descriptive table, in the order in which describeValues fills a row.
+	private static final String[] COLUMN_NAMES = { "Observ.", "Mean", "S.D.", "Min", "1Q", "Median", "3Q", "Max", "Skewness", "Kurtosis" };
+	
 	private MainFrame parent;
 	
 	/**
@@ -48,35 +53,17 @@
 			double[][] data = matrix.getTransformedData(false);
 			String[] rowNames = matrix.getDatasetNames();
 			MatrixTableModel model = statsTool.getTable().getModel();
-			String[] columnNames = new String[] { "Observ.", "Mean", "S.D.", "Min", "1Q", "Median", "3Q", "Max", "Skewness", "Kurtosis" };
-			DoubleMatrix stats = new DoubleMatrix(data.length, columnNames.length);
+			DoubleMatrix stats = new DoubleMatrix(data.length, COLUMN_NAMES.length);
 			
 			for (int i = 0; i < data.length; i++)
 			{
-				// A dataset with no values gets no statistics, and its row in stats is left as it
-				// was created.
-				if (data[i].length == 0)
-					continue;
-				double[] row = new double[columnNames.length];
-				// Example: for a row of values 1, 2, 3 and 4, the count is 4, the mean is 2.5, the
-				// minimum is 1 and the maximum is 4.
-				row[0] = data[i].length;
-				row[1] = Statistics.mean(data[i]);
-				// The standard deviation is the square root of the variance from Statistics.
-				row[2] = Math.sqrt(Statistics.variance(data[i]));
-				row[3] = Statistics.min(data[i]);
-				row[4] = Statistics.percentile(data[i], .25);
-				row[5] = Statistics.percentile(data[i], .50);
-				row[6] = Statistics.percentile(data[i], .75);
-				row[7] = Statistics.max(data[i]);
-				row[8] = Statistics.skewness(data[i]);
-				row[9] = Statistics.kurtosis(data[i]);
-				stats.setRow(i, row);
+				// Every dataset sets its row, also one with no values.
+				stats.setRow(i, describeValues(data[i]));
 			}
 			
 			// The column names come first and the dataset names second, the same order the
 			// parameters table uses.
-			model.setData(false, columnNames, rowNames, stats);
+			model.setData(false, COLUMN_NAMES.clone(), rowNames, stats);
 			corrTool.compute(matrix);
 			covTool.compute(matrix);
 			// The window is added to the desktop only after all three pages hold their results.
@@ -89,4 +76,32 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	* Compute the table row of one dataset.
+	* @param values Dataset values
+	* @return One figure per column; without values the count is 0 and the rest is NaN
+	*/
+	private static double[] describeValues(double[] values)
+	{
+		double[] row = new double[COLUMN_NAMES.length];
+		// A figure that is not computed must read as undefined, not as zero.
+		Arrays.fill(row, Double.NaN);
+		row[0] = values.length;
+		if (values.length == 0)
+			return row;
+		// Example: for a row of values 1, 2, 3 and 4, the count is 4, the mean is 2.5, the
+		// minimum is 1 and the maximum is 4.
+		row[1] = Statistics.mean(values);
+		// The standard deviation is the square root of the variance from Statistics.
+		row[2] = Math.sqrt(Statistics.variance(values));
+		row[3] = Statistics.min(values);
+		row[4] = Statistics.percentile(values, .25);
+		row[5] = Statistics.percentile(values, .50);
+		row[6] = Statistics.percentile(values, .75);
+		row[7] = Statistics.max(values);
+		row[8] = Statistics.skewness(values);
+		row[9] = Statistics.kurtosis(values);
+		return row;
+	}
 }
